Atoms always travel 5 pixels per frame because the step is fixed inside the atom itself. That makes it impossible to offer faster or slower chain-reaction animations. Larger steps are also unsafe: an atom can jump past the small arrival zone around its target and never land. The speed should be adjustable from the game, with every speed still arriving reliably.

Today setMove picks one axis and sets speedx or speedy to plus or minus 5f. The else branch of update then does x+=speedx and y+=speedy until circlesIntersect(x, y, 10, nx, ny, nucleus) reports a distance below 16. Since nucleus is 6 after init, the atom lands only once it is inside a window about 31 pixels wide around the target centre. With 5 pixels per step that always works. The value is a literal, though, so the game cannot speed up a long cascade or slow it down for clarity. Raising the literal is also not a safe fix. Once the step is wider than that window, an atom can jump from one side of the target to the other and keep going forever. It then never decrements GameScreen.countExplosion and never adds its atom to the next cell.

I want one shared setting for the step size: a static value that defaults to 5f, with a static setter and getter. setMove reads it instead of the literal. A per-atom parameter on setMove would not work as well. Every caller would have to pass it, and all atoms of a reaction should move alike anyway. Keeping the default at 5f means nothing changes for code that never touches the setting. The setter clamps anything below 1 up to 1. x and y are ints and the compound assignment truncates, so a step of 0.5 would leave (int)(40+0.5) at 40 and the atom would stall.

To make large speeds safe, each axis now moves through a small helper. It computes the truncated next position the same way x+=speedx does. If a positive step would pass the target, or a negative step would fall below it, the helper returns the target itself. A zero speed leaves the position unchanged, which keeps the idle axis still. An atom that lands on its target is at distance 0, so the existing circlesIntersect check finishes the move on the next call, and the arrival logic stays as it is.

Take an atom going from x=40 to nx=120. At the default speed, both the old and the new code step 40, 45, … 105, and it arrives there because 120-105=15<16. At speed 50, a literal 50 in the old code would give 40, 90, 140, 190: the distance never drops below 16 and the atom flies off the board. With the new code it goes 40, 90, then 120 because 140 would pass the target, and it arrives on the next update. The speed is read in setMove, so a change takes effect for atoms that start moving afterwards. Atoms already in flight keep the speed they were given.

A test should check a few things. The default speed gives the same positions as before. A speed far above the window still arrives. A speed below 1 is raised to 1. The header comment that says atoms step 5 pixels per call also needs updating.

@@ -1,6 +1,7 @@
 /*
  * An atom is a dot at pixel coordinates on a board of 80-pixel cells. setMove aims it at a
- * neighbouring cell's centre, and update steps it 5 pixels per call until it arrives. On arrival
+ * neighbouring cell's centre, and update steps it by the travel speed (5 pixels per call unless
+ * changed with setTravelSpeed) until it arrives, never past the target. On arrival
  * it leaves its old cell and adds a new Atom to the target cell, which may explode in turn.
  */
 package com.zalvevik.chainreaction;
@@ -29,6 +30,25 @@
 		speedx=0;speedy=0;explode=false;
 		x=X;y=Y;nx=X;ny=Y;ox=x;oy=y;
 	}
+	// Pixels an atom moves per update call; shared by all atoms and read when a move starts.
+	private static float travelSpeed=5f;
+	public static void setTravelSpeed(float speed)
+	{
+		// Below one pixel the int coordinates would never change and the atom would stall.
+		travelSpeed=speed<1f?1f:speed;
+	}
+	public static float getTravelSpeed()
+	{
+		return travelSpeed;
+	}
+	private int stepToward(int pos,int target,float speed)
+	{
+		int next=(int)(pos+speed);
+		// Stop on the target instead of jumping past it when a large speed is used.
+		if(speed>0 && next>target)return target;
+		if(speed<0 && next<target)return target;
+		return next;
+	}
 	public void setMove(int dx,int dy)
 	{
 		// The +40 turns a cell's top-left corner into its centre, e.g. corner (80,0) gives target
@@ -36,7 +56,7 @@
 		nx=dx+40;ny=dy+40;
 		explode=true;
 		// Only one speed is set, so the atom travels along a single axis, with x checked first.
-		if(nx>x)speedx=5f; else if(nx<x)speedx=-5f;else if(ny>y)speedy=5f; else if(ny<y)speedy=-5f;
+		if(nx>x)speedx=travelSpeed; else if(nx<x)speedx=-travelSpeed;else if(ny>y)speedy=travelSpeed; else if(ny<y)speedy=-travelSpeed;
 	}
 	public void update()
 	{
@@ -66,7 +86,7 @@
 			}	
 			
 			else
-			{x+=speedx;y+=speedy;}	
+			{x=stepToward(x,nx,speedx);y=stepToward(y,ny,speedy);}	
 		}
 		
 	}
